Callers of the payment screen cannot always tell how a transaction ended.

Reprint requests close the screen at once, without waiting for the reprint screen, and send no responseCode. A failed barcode payment request leaves the screen open with no result, and the back key is blocked. A missing bank-card permission also leaves it hanging. Every failure reports only "-01", even when the app already holds a server or presenter message.

Every ending should send transName, transType and a definite responseCode. Failures should also carry a human-readable reason whenever one is known, so integrators can act on it.

The activity promises in its header comment that, with isReturn true, every ending sends transName, transType and a responseCode of "00" or "-01". Several paths break that promise.

The reprint flow is the clearest case. Both the bank-card reprint branch inside initData and the top-level branch that matches REPRINT_2 or REFUND_1 against mTransName call bankCardRePrintLast and then finishECI straight away. bankCardRePrintLast starts the reprint screen with startActivityForResult under code 16, but the activity finishes in the same breath. That has two effects. The reply is never delivered, and onActivityResult has no branch for 16 anyway. No setResult happens either, so the caller probably gets a cancelled result with no extras at all.

The same method also swallows any exception from starting the reprint screen. A terminal without that screen therefore behaves exactly like a successful start.

The second gap is requestBarCodePayFailure, which has an empty body. Nothing else on that path ends the activity. onKeyDown returns false without calling super, so the user cannot back out either, and the caller waits forever.

A third gap sits in the bank-card branch of initData. When UsePermissionUtil.getBankPermission returns false, the nested if has no else. The activity just stays open.

The fourth gap is about reasons. requestFailure and the three bank-card onFailure callbacks all receive an errorMsg and throw it away through resultFinish(). result() also has gaps. A null SHHSResult sends only transName and transType, with no responseCode at all. A card response other than "00" sends a bare "-01".

I want one shape for every result intent. A small builder, buildResultIntent, puts in transName, transType and the responseCode, and adds a responseMsg extra only when the message is not empty. Beside it I add a silent ending, finishWithResult(responseCode, responseMsg). It sets the result when mIsReturn is true and then calls finishECI.

resultFinish() becomes finishWithResult("-01", null), so every existing caller of it reports exactly what it reports today. The dialog overload resultFinish(msg, responseCode) builds its intent through the same builder. The message it already shows is therefore also returned as responseMsg, and the mRefundAmount handling stays as it is. Its msg parameter has to become final because the anonymous confirm listener now reads it.

I prefer adding responseMsg over reusing responseCode for reasons. Callers already compare responseCode against "00" and "-01". Widening that set would break them, while an extra they do not read costs them nothing.

For the reprint I give request code 16 a name, REQUEST_CODE_REPRINT, because onActivityResult now needs to match it. The integer 16 passed as the "transType" extra is a different thing, so it stays a literal.

Both reprint branches in initData drop their finishECI call. The activity now waits. A new branch at the end of onActivityResult finishes with "00" when the reply is Activity.RESULT_OK, and with "-01" and the message "重打印未完成" otherwise. Treating RESULT_OK as accepted is an inference about the external payment screen, and it still has to be checked against that screen's behaviour.

It also still has to be checked that SHHSUtils, which sees every result first, does not use 16 for something of its own. The existing code already started the reprint under 16, so a clash is probably not new.

If startActivityForResult throws, no reply will ever come. The catch block therefore ends the activity with "-01" and "无法启动重打印" after printing the stack trace.

The failure paths are simpler. requestBarCodePayFailure ends with finishWithResult("-01", errorMsg). I deliberately use the silent form, not the dialog, so that a presenter which also shows its own error does not stack a second dialog. It also keeps behaviour harmless if the presenter happens to call requestFailure too.

requestFailure and the three onFailure listeners pass their errorMsg the same way. Their comment is reworded, because the outcome still has no dialog but no longer lacks a message.

For the missing permission I add the else branch with finishWithResult("-01", "没有银行卡收款权限"). I avoid the dialog here as well, because getBankPermission probably shows its own notice when it refuses.

result() is restructured around the builder. A null SHHSResult now reports "-01" with "未获取到银行卡交易结果", instead of omitting the responseCode. A card code other than "00" reports "-01" with a message that includes the card response code. The success branch keeps every detail extra, the cached merchant parameters and "00" exactly as before; it only builds its intent through the builder.

The barcode success path in requestBarCodePaySuccess also starts from the builder with "00". It passes the server message along, and the builder drops it when it is empty. All the order extras and the isReturn false branch stay unchanged.

Two examples show the difference.

The first is transName "银行卡收款" with transType "4" on a terminal that passes the model, package and permission checks. Today the reprint screen opens, this activity finishes at once and the caller gets nothing useful. Afterwards the activity waits, and if the reprint screen replies RESULT_OK the caller receives transName "银行卡收款", transType "4" and responseCode "00".

The second is a bank-card collection with transName "2", transType "1" and orderAmt "1" whose presenter fails with errorMsg "交易超时". Today the caller receives only "-01". Afterwards it receives "-01" plus responseMsg "交易超时". The start of such a call is unchanged, as is a barcode refund started with transName "1", transType "退款" and an oriTraceNo.

Some edge cases need care. An empty or null errorMsg must not produce a responseMsg extra, so callers never see an empty string where they expect a reason. mIsReturn false must still just finish without setResult, which finishWithResult respects. The header comment and the comments around the reprint branches, requestFailure, resultFinish() and result() have to be corrected to match.

Tests should pin down several things. A reprint reply of RESULT_OK yields "00", and any other reply yields "-01" with a responseMsg. A presenter pay failure ends the activity with "-01" and the message. A null card result now carries "-01". A plain resultFinish() still carries no responseMsg. The barcode refund dialog path still adds refundAmount.

@@ -5,9 +5,10 @@
  * BankCardPresenter. The flow is: getIntentData reads the extras, checkAccount gates everything,
  * and initData then either runs the transaction at once or first opens an entry activity for any
  * missing input. Those entry activities report back through onActivityResult under fixed request
- * codes, which resumes the same flow. Presenter callbacks, print, result and the two resultFinish
- * overloads all end the activity. When isReturn is true, each ending sends transName, transType
- * and a responseCode of "00" or "-01" back to the caller.
+ * codes, which resumes the same flow. Presenter callbacks, print, result, the reprint reply and the
+ * resultFinish overloads all end the activity. When isReturn is true, each ending sends transName,
+ * transType and a responseCode of "00" or "-01" back to the caller, plus a responseMsg whenever a
+ * server, presenter or local message explains the outcome.
  */
 package com.syvano.pos.eci.activity;
 
@@ -126,6 +127,12 @@
 
     public static final String BANKCARD_COLLECTION_1 = "2";
     public static final String BANKCARD_COLLECTION_2 = "银行卡收款";
+
+    /**
+     * Request code for the external reprint screen. Its reply is handled in onActivityResult, so
+     * the caller learns whether the reprint was accepted before this activity ends.
+     */
+    private static final int REQUEST_CODE_REPRINT = 16;
 
     /**
      * These fields are filled from extras that default to "" when absent. Fields never read for
@@ -332,10 +339,9 @@
                                 }
                             }
                         } else if (REPRINT_1.equals(mTransType) || REPRINT_2.equals(mTransType)) {
-                            // The reprint request is fired off, and then finishECI is called
-                            // straight away without waiting for the reprint result.
+                            // The activity stays open until the reprint screen replies under
+                            // REQUEST_CODE_REPRINT, and that reply decides the responseCode.
                             bankCardRePrintLast();
-                            finishECI();
                         } else {
                             if (mIsReturn) {
                                 resultFinish("请传入正确的交易类型(例:消费, 消费撤销, 退款)", "-01");
@@ -343,6 +349,10 @@
                                 SHHSPaymentActivity.toActivity(this);
                             }
                         }
+                    } else {
+                        // Without the bank permission nothing else would end the activity, so the
+                        // caller is told at once, without a dialog of our own.
+                        finishWithResult("-01", "没有银行卡收款权限");
                     }
                 } else {
                     resultFinish("您尚未安装华势App!", "-01");
@@ -351,8 +361,8 @@
                 resultFinish("该功能仅限N900终端使用", "-01");
             }
         } else if (REPRINT_2.equals(mTransName) || REFUND_1.equals(mTransName)) {
+            // As in the bank-card branch, the reprint reply ends the activity.
             bankCardRePrintLast();
-            finishECI();
         } else {
             resultFinish("请传入正确的交易方式(例:条码支付, 银行卡收款等)", "-01");
         }
@@ -470,6 +480,14 @@
             } else {
                 resultFinish();
             }
+        } else if (requestCode == REQUEST_CODE_REPRINT) {
+            // The reprint screen reports RESULT_OK when it accepted the request. Anything else,
+            // including a cancel, is reported as a failure.
+            if (resultCode == Activity.RESULT_OK) {
+                finishWithResult("00", null);
+            } else {
+                finishWithResult("-01", "重打印未完成");
+            }
         }
     }
 
@@ -491,10 +509,8 @@
         // "00". Any other reply shows the server message and reports "-01".
         if ("0".equals(response.getCode()) && response.getData() != null) {
             if (mIsReturn) {
-                Intent intent = new Intent();
-                intent.putExtra("transName", mTransName);
-                intent.putExtra("transType", mTransType);
-                intent.putExtra("responseCode", "00");
+                // responseMsg carries the server message when it has one.
+                Intent intent = buildResultIntent("00", response.getMsg());
                 intent.putExtra("posId", response.getData().getPos_id());
                 intent.putExtra("posSeq", response.getData().getPos_seq());
                 intent.putExtra("transTime", response.getData().getTrans_time());
@@ -519,6 +535,9 @@
 
     @Override
     public void requestBarCodePayFailure(String errorMsg) {
+        // Without an ending here a failed payment request would leave the activity open with no
+        // result while the keys are blocked, so the presenter's message goes back with "-01".
+        finishWithResult("-01", errorMsg);
     }
 
     @Override
@@ -550,8 +569,9 @@
 
     @Override
     public void requestFailure(String errorMsg) {
-        // All generic request failures end immediately with "-01" and no message.
-        resultFinish();
+        // All generic request failures end immediately with "-01" and no dialog. The presenter's
+        // message goes back as responseMsg.
+        finishWithResult("-01", errorMsg);
     }
 
     /**
@@ -613,7 +633,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                resultFinish();
+                finishWithResult("-01", errorMsg);
             }
         });
     }
@@ -633,7 +653,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                resultFinish();
+                finishWithResult("-01", errorMsg);
             }
         });
     }
@@ -653,37 +673,53 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                resultFinish();
+                finishWithResult("-01", errorMsg);
             }
         });
     }
 
     /**
-     * Ends at once without a dialog and always reports "-01". refundAmount is never added on this
-     * path.
+     * Ends at once without a dialog and always reports "-01" without a responseMsg. refundAmount
+     * is never added on this path.
      */
     private void resultFinish() {
+        finishWithResult("-01", null);
+    }
+
+    /**
+     * Ends at once without a dialog. The given code and, when it is not empty, the message go back
+     * to the caller. refundAmount is never added on this path.
+     */
+    private void finishWithResult(String responseCode, String responseMsg) {
         if (mIsReturn) {
-            Intent intent = new Intent();
-            intent.putExtra("transName", mTransName);
-            intent.putExtra("transType", mTransType);
-            intent.putExtra("responseCode", "-01");
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildResultIntent(responseCode, responseMsg));
         }
         finishECI();
     }
 
-    private void resultFinish(String msg, final String responseCode) {
+    /**
+     * Creates the result intent shared by every ending: transName, transType, responseCode and,
+     * only when it is not empty, responseMsg.
+     */
+    private Intent buildResultIntent(String responseCode, String responseMsg) {
+        Intent intent = new Intent();
+        intent.putExtra("transName", mTransName);
+        intent.putExtra("transType", mTransType);
+        intent.putExtra("responseCode", responseCode);
+        if (!TextUtils.isEmpty(responseMsg)) {
+            intent.putExtra("responseMsg", responseMsg);
+        }
+        return intent;
+    }
+
+    private void resultFinish(final String msg, final String responseCode) {
         // The result is set and the activity finishes only when the user confirms the dialog.
-        // Until then the activity stays open.
+        // Until then the activity stays open. The dialog text also goes back as responseMsg.
         CustomDialog.alert(msg, new CustomDialog.OnConfirmListener() {
             @Override
             public void onConfirmListener() {
                 if (mIsReturn) {
-                    Intent intent = new Intent();
-                    intent.putExtra("transName", mTransName);
-                    intent.putExtra("transType", mTransType);
-                    intent.putExtra("responseCode", responseCode);
+                    Intent intent = buildResultIntent(responseCode, msg);
                     // Only the barcode refund path sets mRefundAmount, so only that outcome
                     // carries refundAmount.
                     if (!TextUtils.isEmpty(mRefundAmount)) {
@@ -727,36 +763,34 @@
 
     private void result(SHHSResult result) {
         // A card response code of "00" returns the card and transaction details together with the
-        // cached merchant parameters. Any other code returns "-01". A null result returns only
-        // transName and transType.
+        // cached merchant parameters. Any other code returns "-01" with a message naming the card
+        // response code, and a null result returns "-01" with its own message.
         if (mIsReturn) {
-            Intent intent = new Intent();
-            intent.putExtra("transName", mTransName);
-            intent.putExtra("transType", mTransType);
-            if (result != null) {
-                if ("00".equals(result.getResponseCode())) {
-                    intent.putExtra("amount", result.getAmount());
-                    intent.putExtra("transAmount", result.getTransAmount());
-                    intent.putExtra("transTime", result.getTransTime());
-                    intent.putExtra("cardNo", result.getCardNo());
-                    intent.putExtra("traceNo", result.getTraceNo());
-                    intent.putExtra("batchNum", result.getBatchNum());
-                    intent.putExtra("referenceNo", result.getReferenceNo());
-                    intent.putExtra("isoField55", result.getIsoField55());
-                    intent.putExtra("acqCode", result.getAcqCode());
-                    intent.putExtra("iisCode", result.getIisCode());
-                    intent.putExtra("CardSerialNo", result.getCardSerialNo());
-                    intent.putExtra("expDate", result.getExpDate());
-
-                    // These values come from the preferences written in onServiceConnected, and
-                    // each defaults to "" when it was never stored.
-                    intent.putExtra("baseMerchantId", (String) SharedPreferencesUtils.getParam(this, "BASE_MERCHANTID", ""));
-                    intent.putExtra("baseMerchantName", (String) SharedPreferencesUtils.getParam(this, "BASE_MERCHANTNAME", ""));
-                    intent.putExtra("basePosId", (String) SharedPreferencesUtils.getParam(this, "BASE_POSID", ""));
-                    intent.putExtra("responseCode", "00");
-                } else {
-                    intent.putExtra("responseCode", "-01");
-                }
+            Intent intent;
+            if (result == null) {
+                intent = buildResultIntent("-01", "未获取到银行卡交易结果");
+            } else if ("00".equals(result.getResponseCode())) {
+                intent = buildResultIntent("00", null);
+                intent.putExtra("amount", result.getAmount());
+                intent.putExtra("transAmount", result.getTransAmount());
+                intent.putExtra("transTime", result.getTransTime());
+                intent.putExtra("cardNo", result.getCardNo());
+                intent.putExtra("traceNo", result.getTraceNo());
+                intent.putExtra("batchNum", result.getBatchNum());
+                intent.putExtra("referenceNo", result.getReferenceNo());
+                intent.putExtra("isoField55", result.getIsoField55());
+                intent.putExtra("acqCode", result.getAcqCode());
+                intent.putExtra("iisCode", result.getIisCode());
+                intent.putExtra("CardSerialNo", result.getCardSerialNo());
+                intent.putExtra("expDate", result.getExpDate());
+
+                // These values come from the preferences written in onServiceConnected, and each
+                // defaults to "" when it was never stored.
+                intent.putExtra("baseMerchantId", (String) SharedPreferencesUtils.getParam(this, "BASE_MERCHANTID", ""));
+                intent.putExtra("baseMerchantName", (String) SharedPreferencesUtils.getParam(this, "BASE_MERCHANTNAME", ""));
+                intent.putExtra("basePosId", (String) SharedPreferencesUtils.getParam(this, "BASE_POSID", ""));
+            } else {
+                intent = buildResultIntent("-01", "银行卡交易失败，返回码:" + result.getResponseCode());
             }
             setResult(Activity.RESULT_OK, intent);
         }
@@ -768,13 +802,16 @@
      */
     private void bankCardRePrintLast() {
         try {
-            // The reprint action is given the integer transType 16 and is started under request
-            // code 16. onActivityResult has no branch for that code.
+            // The reprint action is given the integer transType 16 and is started under
+            // REQUEST_CODE_REPRINT. onActivityResult turns its reply into the responseCode.
             Intent intent = new Intent("android.intent.action.NEWLAND.PAYMENT");
             intent.putExtra("transType", 16);
-            startActivityForResult(intent, 16);
+            startActivityForResult(intent, REQUEST_CODE_REPRINT);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come when the screen cannot be started, so the failure ends the
+            // activity here.
+            finishWithResult("-01", "无法启动重打印");
         }
     }
 }
